The approval detail list gets slow when a bill has many detail lines. Every time the list asks for a row, a new row layout is inflated and two new text views are built for it, even when the list offers a recycled row. The detail rows are also kept in a linked list, so each lookup by position walks the list. Scrolling a long settlement bill therefore does far more work than it needs to. Rows should be recycled and looked up quickly, while still showing exactly the same name and content text, styling and alignment as now.

The detail adapter's getView ignores the convertView it is given. On every call it inflates audit_detail_item, finds message_item_layout, creates a name TextView and a content TextView, sets their size, colour, gravity and layout params, and adds both to the row. The comment above it gives the reason: the text views are appended to the row layout, so a reused row would pile up more views on each reuse. That reason is sound, but it only rules out naive reuse. getView runs for every row that scrolls into view, so it is the hot path of this screen. With a long bill this means constant inflation and allocation for rows the list would otherwise recycle.

The second cost sits in getTagValue. It collects the split rows into a LinkedList. The detail adapter receives that list, probably through buildData, and calls auditDetailList.get(position) in getView and getItem. On a LinkedList that call walks nodes from the nearer end, so it grows slower as the bill grows. Nothing in the adapter needs linked-list behaviour. It only reads the list by index and asks for its size.

My fix for the adapter is the usual holder pattern, built around the existing accumulation concern. The two text views are created and added to the row only when a row is first inflated. The holder keeps references to them, and any later call that receives a recycled row just takes the holder from the tag and sets the two texts. A reused row therefore always holds exactly two text views, which removes the problem the old comment described. That comment becomes false, so I rewrite it. I keep the name and content computation from strData where it is, before the views are created or fetched. The holder block then comes after it and ends with the two setText calls.

I also considered clearing the row with removeAllViews and rebuilding the views on reuse. That would save the inflation but keep the allocation and layout-param churn, so it buys little. The history adapter already shows the holder pattern, because it keeps a single text view per row. Following it keeps the two adapters alike.

The text size comes from PageSetting.getTextSize, which looks up GmmSystemInfo and compares the layout type string on every call. The old code did that twice per row. I read it once in the adapter constructor and keep it in a field. The adapter is probably recreated on each data load, and the layout type is presumably fixed for the session, so the size stays the same. Colour, gravity, the 260-pixel name width and the 15-pixel left margin on the content are all set exactly as before, just only once per physical row.

For the list type I switch getTagValue to an ArrayList. The declared return type stays List<String>, so any caller keeps compiling and gets the same elements in the same order. The java.util.LinkedList import is no longer used, so it gives way to java.util.ArrayList. The regex and the splitting logic stay untouched.

Take a row "AB 数量5", which is the example the marker comment already uses. Today each appearance inflates a new row with two new views, shows "AB" in blue in the name column and "数量5" in the content column. After the change a first appearance does the same work once. When that row later scrolls back in on a recycled view, getView only sets "AB" and "数量5" on the held views. The visible text is identical. A row without the marker still shows the whole string as the name and an empty content. A marker at index 0 still makes substring throw as it does today, because I leave that computation alone. For the text "A<split>B<split>", getTagValue still returns ["A", "B"], now held in an ArrayList.

A test should pin down three things. First, getView called twice with the same convertView returns that view and leaves its row layout with exactly two children. Second, those children carry the texts of the second position. Third, getTagValue on "A<split>B<split>" still yields ["A", "B"] in order. The approval test that opens a settlement bill should keep passing unchanged.

@@ -46,8 +46,8 @@
 import com.gardevik.gmm.model.GmmSystemInfo;
 import com.gardevik.util.ConnectivityMaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -719,7 +719,8 @@
 	 * 取出字符串中的关键字集合
 	 */
 	public static List<String> getTagValue(String text, String keyword) {
-		List<String> details = new LinkedList<String>();
+		// An ArrayList gives the detail adapter constant-time access by position.
+		List<String> details = new ArrayList<String>();
 		String regex = ".*?" + keyword;
 
 		Pattern p = Pattern.compile(regex, Pattern.MULTILINE);
@@ -850,11 +851,14 @@
 	public class AuditDetailListAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		List<String> auditDetailList;
+		int textSize;
 
 		private AuditDetailListAdapter(List<String> detailList) {
 
 			this.auditDetailList = detailList;
 			this.inflater = getLayoutInflater();
+			// Read once here instead of twice for every row.
+			this.textSize = PageSetting.getTextSize();
 		}
 
 		@Override
@@ -876,14 +880,12 @@
 		}
 
 		/**
-		 * Inflates a fresh row on every call instead of using convertView, because text views are
-		 * appended to the row layout. A reused row would accumulate them.
+		 * Reuses convertView when the list offers one. The two text views are created and added to
+		 * the row layout only when a row is first inflated, and later calls just re-text them, so a
+		 * reused row does not accumulate views.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.audit_detail_item, null);
-			holder.layoutItem = (LinearLayout) convertView.findViewById(R.id.message_item_layout);
 			String strData = auditDetailList.get(position).toString();
 			String productName;
 			String productContent;
@@ -898,34 +900,45 @@
 				productName = strData;
 				productContent = "";
 			}
-			TextView tvProName = new TextView(AuditBillActivity.this);
-			tvProName.setTextSize(PageSetting.getTextSize());
-			tvProName.setTextColor(Color.BLUE);
-			tvProName.setGravity(0x13);
-			// The name column is given a fixed width of 260 so the content columns line up across
-			// rows.
-			LinearLayout.LayoutParams lpProName = new LinearLayout.LayoutParams(260,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			tvProName.setLayoutParams(lpProName);
-			tvProName.setText(productName);
-			holder.layoutItem.addView(tvProName);
-
-			TextView tvProductInfo = new TextView(AuditBillActivity.this);
-			tvProductInfo.setTextSize(PageSetting.getTextSize());
-			tvProductInfo.setGravity(0x13);
-			LinearLayout.LayoutParams lpProContent = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lpProContent.leftMargin = 15;
-			tvProductInfo.setLayoutParams(lpProContent);
-			tvProductInfo.setText(productContent);
-			holder.layoutItem.addView(tvProductInfo);
-			convertView.setTag(holder);
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.audit_detail_item, null);
+				holder.layoutItem = (LinearLayout) convertView.findViewById(R.id.message_item_layout);
+
+				holder.tvProName = new TextView(AuditBillActivity.this);
+				holder.tvProName.setTextSize(textSize);
+				holder.tvProName.setTextColor(Color.BLUE);
+				holder.tvProName.setGravity(0x13);
+				// The name column is given a fixed width of 260 so the content columns line up across
+				// rows.
+				LinearLayout.LayoutParams lpProName = new LinearLayout.LayoutParams(260,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				holder.tvProName.setLayoutParams(lpProName);
+				holder.layoutItem.addView(holder.tvProName);
+
+				holder.tvProductInfo = new TextView(AuditBillActivity.this);
+				holder.tvProductInfo.setTextSize(textSize);
+				holder.tvProductInfo.setGravity(0x13);
+				LinearLayout.LayoutParams lpProContent = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lpProContent.leftMargin = 15;
+				holder.tvProductInfo.setLayoutParams(lpProContent);
+				holder.layoutItem.addView(holder.tvProductInfo);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tvProName.setText(productName);
+			holder.tvProductInfo.setText(productContent);
 			return convertView;
 		}
 
 		class ViewHolder {
 			LinearLayout layoutItem;
+			TextView tvProName;
+			TextView tvProductInfo;
 		}
 	}
 
